The bottom image on this button is always painted hard against the left edge. The side-margin value read from XML is stored and then never used, so setting it in a layout has no effect. The image also cannot be placed in the bottom-right corner, and in right-to-left layouts it stays on the left.

The image should respect the configured side margin and be placeable at either bottom corner. Start and end should follow the layout direction, and both the margin and the side should be changeable from code. Screens using the sort button can then position the marker without subclassing.

The class paints a bitmap over the normal MaterialButton drawing whenever the show flag is set and a bitmap exists. In onDraw the vertical position is worked out so the image's bottom meets the button's bottom. The horizontal position, though, is the literal 0 passed to canvas.drawBitmap. The image therefore always hugs the physical left edge.

The init method reads a dimension at styleable index 1 into iconSideMargin, defaulting to 0. Nothing afterwards ever reads that field. A layout that sets the margin attribute gets the same rendering as one that does not. That is the plainest gap in the file: the attribute exists, is parsed and is stored, but it is dropped at draw time.

A second limitation follows from the same hard-coded 0. The image cannot sit in the bottom-right corner, and it ignores the layout direction. A sort button in a right-to-left locale would show its marker on the leading side for left-to-right readers, which is the trailing side for the actual reader. The header comment itself describes the image as flush with the bottom-left corner, so the behaviour is at least documented. It is still a fixed choice rather than an option.

I want three things. The margin should actually offset the image from the side it is aligned to. There should be a choice between the start corner and the end corner. Start and end should resolve against getLayoutDirection, the way Android treats start and end elsewhere.

I cannot add a new XML attribute, because the styleable lives in the resource files. So the end alignment gets a programmatic setter, and the margin, already parsed from XML, also gets a setter and a getter so code can adjust it after inflation. Both setters call invalidate, like showBottomDrawable already does, so the change shows immediately. The existing setBottomDrawable deliberately does not invalidate, and its comment says so. I leave it alone because that is a separate behaviour.

For the position I use a small static helper, computeImageLeft. It takes the view width, the image width, the margin, the end flag and whether the layout is right-to-left. The image goes to the physical right when exactly one of alignEnd and rtl is true, which I express as alignEnd != rtl. On the right the left edge is viewWidth - imageWidth - margin; otherwise it is simply margin. Keeping this static and free of View state means a plain JVM test can pin the geometry without a device or Robolectric. It also keeps onDraw short.

I also considered computing the offset once in the setters and caching it in a field. The width is only known after layout and can change on every measure pass, and the layout direction can change too. Computing it in onDraw from getWidth() is cheap and always correct, so there is nothing worth caching.

Take a worked example: a button 200 px wide and 120 px tall, a bitmap 40 by 40 px, and iconSideMargin of 10 from XML. Today the image lands at x 0, y 80 regardless of the margin. With the new lines, start alignment in a left-to-right layout gives x 10, y 80. Calling setBottomDrawableAlignedToEnd(true) gives x 200 - 40 - 10 = 150, y 80. In a right-to-left layout the two cases swap: start alignment gives 150 and end alignment gives 10. With the margin left at its default of 0 and start alignment in a left-to-right layout, the result is x 0, exactly as today. Layouts that never set the attribute are unaffected in a left-to-right layout.

The visible changes for existing callers are that a layout which does set the margin attribute now sees the image shifted by that amount, and a right-to-left layout now sees the image in the bottom-right corner. That is the purpose of the task, since the attribute was clearly meant to do this. The sort button in the products list is probably inflated from XML. Whether its layout sets the margin still has to be checked so the shift is expected there.

Edge cases: if the image is wider than the button minus the margin, the end-side position goes negative and the left part of the bitmap is clipped by the canvas. I document that rather than clamp, because clamping to 0 would silently move an end-aligned image to the start. A negative margin is passed through as given, pushing the image partly outside the button on its side. That mirrors how the XML dimension is already taken without validation. Before the first layout getWidth() is 0, but onDraw is not called before layout in practice, so that case does not arise.

getLayoutDirection and LAYOUT_DIRECTION_RTL are inherited from View, so no new import is needed. They need API 17, which the project's minimum SDK probably already exceeds given the Material components dependency.

Several comments become false and must be mended. The header now says the image sits along the bottom edge at the start or end corner, kept iconSideMargin away from that side. The onDraw example now speaks only of y 80, since x is no longer always 0. The init comment notes that the margin read there is what offsets the image. The iconSideMargin field gets a short explanation too, since it finally has a reader.

A unit test should pin computeImageLeft for all four combinations of alignEnd and rtl using the 200, 40, 10 figures: 10, 150, 150 and 10. It should check that a zero margin at the start in a left-to-right layout yields 0, preserving today's output. One further case, a 30 px button with a 40 px image aligned to the end with margin 0, should yield -10 to pin the documented clipping. An instrumented check could also confirm that both new setters trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Material button that can paint an extra image flush with its bottom-left corner, on top of the
- * normal button drawing. The image comes from a drawable resource, read from XML in init or set
+ * Material button that can paint an extra image along its bottom edge, on top of the normal
+ * button drawing. The image sits in the bottom start corner by default, or in the bottom end
+ * corner when asked, and is kept iconSideMargin pixels away from that side; start and end follow
+ * the layout direction. The image comes from a drawable resource, read from XML in init or set
  * later through setBottomDrawable, and drawableToBitmap turns it into a bitmap once. onDraw paints
  * the bitmap only while the show flag is true and a bitmap exists.
  */
@@ -26,7 +28,14 @@
      */
     private Bitmap mBottomImage;
     private boolean show;
+    /**
+     * Distance in pixels between the image and the side it is aligned to.
+     */
     private int iconSideMargin = 0;
+    /**
+     * When true the image sits against the end side of the button instead of the start side.
+     */
+    private boolean alignEnd = false;
 
 
     public DrawableAlignBottomButton(Context context) {
@@ -87,6 +96,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance in pixels kept between the image and the side it is aligned to, and
+     * redraws.
+     */
+    public void setIconSideMargin(int marginPx) {
+        this.iconSideMargin = marginPx;
+        invalidate();
+    }
+
+    public int getIconSideMargin() {
+        return iconSideMargin;
+    }
+
+    /**
+     * Moves the image to the bottom end corner (true) or back to the bottom start corner (false),
+     * and redraws. Start and end follow the layout direction.
+     */
+    public void setBottomDrawableAlignedToEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+        invalidate();
+    }
+
+    public boolean isBottomDrawableAlignedToEnd() {
+        return alignEnd;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,11 +129,13 @@
             super.onDraw(canvas);
             int imageHeight = mBottomImage.getHeight();
             float yOrigin = this.getHeight();
+            float xOrigin = computeImageLeft(getWidth(), mBottomImage.getWidth(), iconSideMargin,
+                    alignEnd, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
 
             // Top edge that makes the image's bottom meet the button's bottom: a 120 px tall
-            // button with a 40 px image draws it at x 0, y 80.
+            // button with a 40 px image draws it at y 80.
             yOrigin = yOrigin - imageHeight;
-            canvas.drawBitmap(mBottomImage, 0, yOrigin, null);
+            canvas.drawBitmap(mBottomImage, xOrigin, yOrigin, null);
 
 
         } else {
@@ -108,13 +145,30 @@
     }
 
 
+    /**
+     * Left edge of the image for a button of viewWidth pixels. The image sits margin pixels from
+     * the physical left side when it is aligned to the start in a left-to-right layout or to the
+     * end in a right-to-left one, and margin pixels from the right side otherwise: a 200 px wide
+     * button with a 40 px image and a 10 px margin gives 10 on the left and 150 on the right.
+     * An image wider than the button minus the margin gives a negative value on the right side,
+     * so its left part is clipped.
+     */
+    static float computeImageLeft(int viewWidth, int imageWidth, int margin, boolean alignEnd,
+                                  boolean rtl) {
+        boolean onRight = alignEnd != rtl;
+        if (onRight) {
+            return viewWidth - imageWidth - margin;
+        }
+        return margin;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         int bottomImageResourceId = 0;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawableAlignBottomButton, 0, 0);
 
         try {
             // Styleable entries are read by index; missing attributes give a 0 margin, a hidden
-            // image and no resource.
+            // image and no resource. The margin offsets the image from the side it is aligned to.
             iconSideMargin = a.getDimensionPixelSize(1, 0);
             show = a.getBoolean(2, false);
             bottomImageResourceId = a.getResourceId(0, 0);
